A fullscreen modal can close in several ways: its card is scrolled away, something calls finish(), or finish() is called again while the card is still sliding out. None of these leaves any trace, so a modal that vanishes early, refuses to close or finishes twice cannot be diagnosed from a device log. Please make the log show when a modal is created, when its card settles, what closed it, and when a requested close does not happen or a finish repeats. Each message should identify the concrete screen. Closing behaviour must stay as it is, and no extras content may be logged.

Closing this screen is a two-step affair. finish() looks at the pager: if the current item is 0 it calls reallyFinish() at once, otherwise it only asks the pager to scroll to item 0 and returns. The actual finish then depends on the page change listener seeing SCROLL_STATE_IDLE with item 0 current. So a call to finish() is a request, and whether it is honoured is decided later, in a different callback, without a word in the log.

That split is what makes problems here hard to read. reallyFinish() is reached from two places and takes no argument, so once it runs nothing tells a card dragged away by hand from one sent away by code. The opposite failure is just as quiet: if the pager comes to rest on the card after finish() was called, the listener's condition is false and nothing happens at all. The user sees a modal that ignored them, and the log is empty.

A third case follows from the order of things in finish(). After the scroll to item 0 is requested, the pager probably reports 0 as its current item straight away, before the animation ends. A second finish() in that window then takes the immediate branch, and a later idle callback can still bring reallyFinish() round again. That would notify the fragments of the finish twice. I want this visible, but I am not going to suppress it here: the request is for diagnostics, and dropping the second pass would change what fragments receive.

The smallest useful design is to give reallyFinish() a reason and to remember whether finish() has asked for a close. The reason is a plain string chosen at the two call sites, where the cause is known. The method is private, so the parameter touches nobody else. Logging only inside reallyFinish() without a reason would be shorter, but it would merely confirm that the activity finished, which the platform can already tell us. An enum of causes would also work, yet nothing would ever branch on it.

The remembered flag must never steer the closing itself. It is set just before the scroll to item 0, so that even a pager settling synchronously would find it set. It selects the wording in both callers of reallyFinish(), and it is cleared when the pager comes to rest on the card. Without that reset, a card caught on its way out and dragged away a minute later would wrongly be put down to the old finish() call.

Each message also has to say which modal it is about. Several activities extend this class, and two of them share the simple name PostFoodLoggingFeedbackActivity in different packages, so getSimpleName() would be ambiguous. I use the full class name plus an identity hash, which also separates two instances of one class after a recreation. The current page and the milliseconds since creation go in as well, because a premature close is mainly a question of timing. I take the time from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

Take a modal with the card up, so item 1 is current, and one finish() call. Today the pager scrolls to item 0, goes idle, and the activity finishes with nothing logged. With the new lines the same call writes that the modal on page 1 scrolls its card out, then, at idle on page 0, that it finishes because the card scrolled out after finish(). If the user simply drags the card away, only the second message appears, and its reason reads "card scrolled out without finish()".

Now take finish() called twice during one slide. The second call finds item 0 and the flag set, so the reason says that finish() was repeated. If the idle callback then arrives as well, isFinishing() is already true and the message becomes a warning that the modal finishes again. And if the card is caught and settles on item 1 instead, a warning says that finish() did not close it. Those two are warnings because they are the anomalies; everything else stays at debug level.

At creation I record whether saved state was handed in and whether the intent carries extras, since both affect what the card starts from. Only the presence of extras is logged: their values may describe the user, and even listing the keys would force the bundle to be unpacked. The creation message has to come after the pager lookup, because the description reads the pager's current item. In finish() the existing check already dereferences the pager first, so logging adds no new way to fail there.

A test should pin down that behaviour has not moved: item 0 means an immediate finish, item 1 means a scroll first, and idle on item 1 leaves the activity open. On top of that it should check the reason for a drag against a finish() call, the warning when the pager returns to the card, and that a drag after such a return is no longer attributed to finish().

@@ -1,6 +1,8 @@
 package com.solveren.wlc.ui.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,14 +36,28 @@
 	private ModalCardFragment card;
 	private VerticalViewPager viewPager;
 
+	/* Shared by all subclasses; each message carries the concrete class name to tell them apart. */
+	private static final String TAG = "FullscreenModalActivity";
+
+	/* Kept for log messages only; neither value decides when the modal closes. */
+	private long createdAtMillis;
+	private boolean finishRequested;
+
 	public static class NoopFragment extends BaseFragment {
 	}
 
 	/**
 	 * The real finish that finish() defers: it notifies fragments, finishes, and fades the
 	 * background out with no enter animation.
+	 *
+	 * @param reason what closed the modal, for the log
 	 */
-	private void reallyFinish() {
+	private void reallyFinish(String reason) {
+		if (isFinishing()) {
+			Log.w(TAG, describeModal() + " finishes again: " + reason);
+		} else {
+			Log.d(TAG, describeModal() + " finishes: " + reason);
+		}
 		FragmentUtils.notifyFragmentsOfActivityFinish(this);
 		super.finish();
 		overridePendingTransition(0, R.anim.full_screen_modal_background_alpha_out);
@@ -55,10 +71,25 @@
 	@Override
 	public void finish() {
 		if (viewPager.getCurrentItem() == 0) {
-			reallyFinish();
+			reallyFinish(finishRequested
+					? "finish() repeated after the card was told to scroll out"
+					: "finish() with the empty page current");
 			return;
 		}
+		finishRequested = true;
+		Log.d(TAG, describeModal() + " scrolls its card out before finishing");
 		viewPager.setCurrentItem(0, true);
+	}
+
+	/**
+	 * Identifies this modal in log messages: the full class name, because subclasses in different
+	 * packages can share a simple name, then the instance, the current page and the modal's age.
+	 * Needs the pager, so it must not be called before onCreate() has looked it up.
+	 */
+	private String describeModal() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " (page " + viewPager.getCurrentItem() + ", "
+				+ (SystemClock.elapsedRealtime() - createdAtMillis) + " ms after creation)";
 	}
 
 	@Override
@@ -81,6 +112,12 @@
 		setContentView(R.layout.modal_screen);
 
 		viewPager = (VerticalViewPager) findViewById(R.id.modal_view_pager);
+
+		createdAtMillis = SystemClock.elapsedRealtime();
+		// Only the presence of extras is logged; their content may describe the user.
+		Log.d(TAG, describeModal() + " created "
+				+ (savedInstanceState == null ? "without" : "with") + " saved state, "
+				+ (getIntent().getExtras() == null ? "without" : "with") + " extras");
 
 		noop = new NoopFragment();
 		card = new ModalCardFragment();
@@ -110,7 +147,18 @@
 				// Finishes only once scrolling has settled on page 0, so a partial drag that
 				// springs back to the card does not close it.
 				if (state == VerticalViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == 0) {
-					reallyFinish();
+					reallyFinish(finishRequested
+							? "card scrolled out after finish()"
+							: "card scrolled out without finish()");
+				} else if (state == VerticalViewPager.SCROLL_STATE_IDLE) {
+					if (finishRequested) {
+						// The card was caught on its way out, so the modal stays open and a later
+						// close must not be put down to this finish().
+						Log.w(TAG, describeModal() + " is back on its card, finish() did not close it");
+						finishRequested = false;
+					} else {
+						Log.d(TAG, describeModal() + " settled on its card");
+					}
 				}
 			}
 		});
